The client balance result keeps VentasDelDia apart from the individual sale amounts (lottery, top-ups, tickets, insurance). Nothing shows whether they agree. A caller who wants to check today has to add the doubles by hand. That gives values like 0.30000000000000004, and it throws when one of the amounts was set to null.

The result should offer three things, all rounded to cents: the sum of the sale amounts, its difference from VentasDelDia, and a yes/no answer on whether the two agree. A null amount should count as zero. The stored values should stay untouched.

Right now the class is a plain holder. Each amount is a Double field that starts at 0.00, and its setter stores whatever it receives, null included. The field comments say this plainly. The amounts are binary doubles, so 0.10 plus 0.20 is 0.30000000000000004, and callers are told to round before comparing or printing. They also say no field is computed from another, so VentasDelDia need not equal the sum of the sale fields. The class states the rule and then leaves every caller to enforce it alone.

Those callers are the cuadre screens. They show VentaLoteria, VentaRecargas, VentasSeguros and the rest side by side with the day's totals. At least one already adds two amounts directly, FontoResultadoTK plus MontoFondoCaja, and compares the result with zero. A screen that wants to warn when the reported day's sales do not match their parts has two bad options today. It can add the four doubles itself and compare with ==, which fails on cent-level noise. Or it can invent its own epsilon, which every screen would then pick differently. Both break when a setter stored null, because unboxing a null Double throws NullPointerException.

The missing piece sits inside this class's own job. It owns the sale amounts and VentasDelDia, and it is the one place that knows which fields count as sales. The sum and the comparison belong here rather than in each form.

I plan three public, read-only methods placed next to the VentasDelDia accessors. getSumaVentas returns the sum of VentaLoteria, VentaRecargas, VentaBillete and VentasSeguros. getDiferenciaVentasDelDia returns VentasDelDia minus that sum. isVentasDelDiaCuadradas says whether the two are equal at cent precision. None of them writes to a field. The stored values and every existing getter keep returning exactly what they return today, so the callers that format and colour these amounts see no difference.

Which fields make up "the sale fields" needs a decision. I take the four whose names are plain sales: VentaLoteria, VentaRecargas, VentaBillete and VentasSeguros. I leave out VentasTicketPend. It is a pending-ticket amount, not a sale closed in the day. The javadoc of getSumaVentas names the four fields and says VentasTicketPend is not included, so nobody has to guess.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimals. I keep the scale in one private constant, DECIMALES_MONTO, so the helpers and the comparison cannot drift apart. The alternative the code seems to invite is a double epsilon, such as Math.abs(a - b) < 0.005. But that leaves the reported sum and difference carrying float noise, and it makes a boundary value like exactly half a cent depend on representation error. With BigDecimal, comparing two values of scale 2 through compareTo is exact. The difference also comes out as a clean cent value before it turns back into a Double.

The conversion matters. I use BigDecimal.valueOf(double), which goes through the shortest decimal string for the double, and not new BigDecimal(double), which exposes the full binary expansion. With valueOf, 50.005 becomes 50.005 and rounds HALF_UP to 50.01, the way a person reading the screen expects. With the constructor it would be 50.0050000000000025… and also round up to 50.01, but 1.005 would be 1.00499999… and round down to 1.00. One private helper, redondearMonto, does this conversion, and one private varargs helper, sumarMontos, adds the already-rounded terms. A third private helper, sumarVentas, names the four fields once so the public methods cannot list them differently.

I round each term before adding rather than rounding the raw sum. The screens show each amount on its own line already formatted to cents, so the check should agree with what an operator can add up by eye. The cost is that 0.004 plus 0.004 gives 0.00 instead of 0.01. I accept that and write it in the javadoc.

Null is the next edge. The setters accept null, and the BalanceAnterior comment already warns that this undoes the 0.00 defaults. In the new helpers a null amount counts as 0.00. That covers both the sale fields and VentasDelDia. It fits the reason the fields start at 0.00 in the first place: so an unfilled result can be summed. NaN and infinity are a different case. BigDecimal.valueOf rejects them with NumberFormatException, and I let that exception through instead of quietly turning a broken amount into zero. The helper's javadoc states this.

A first example with the present lines: VentaLoteria = 0.10, VentaRecargas = 0.20, VentaBillete and VentasSeguros left at 0.00, and VentasDelDia = 0.30. A caller adding the getters gets 0.30000000000000004, and comparing that with 0.30 says false. With the new methods, getSumaVentas returns 0.3, getDiferenciaVentasDelDia returns 0.0, and isVentasDelDiaCuadradas returns true.

A second example: VentaLoteria = 100.00, VentaBillete set to null, VentasSeguros = 50.005, VentaRecargas at 0.00, and VentasDelDia = 150.00. Today a hand-written sum throws NullPointerException on the null. With the new lines the terms round to 100.00, 0.00, 0.00 and 50.01. getSumaVentas gives 150.01, the difference is -0.01, and isVentasDelDiaCuadradas is false, which is the mismatch a screen would want to flag.

Beyond the new methods, the change needs a few smaller pieces. The two imports, java.math.BigDecimal and java.math.RoundingMode, are new to this file, which has no imports yet. The BalanceAnterior comment that says "round before comparing or printing" stays true, but it should point to the new methods that already do that rounding. The comment saying VentasDelDia need not equal the sum stays true for the stored values, and now it also mentions that the class can report whether they agree without changing either. I also add a line to the getVentasDelDia javadoc saying the value is returned as stored and that the computed sum is available. The new public methods sit beside the final VentasDelDia accessors, so I mark them final too. The private helpers go at the end of the class, after the error-code accessors.

Tests should cover several cases: the 0.10 + 0.20 against 0.30 case returning true; a null sale amount counting as zero and not throwing; the half-cent case 50.005 rounding up to 50.01; VentasTicketPend having no effect on the sum; a NaN amount throwing NumberFormatException; and getVentasDelDia still returning the raw stored value after the check runs. Another useful test is a default-constructed result, where all sales and VentasDelDia are 0.00: the sum should be 0.0, the difference 0.0, and the check true.

@@ -1,17 +1,26 @@
 package mitarex.negocio.com;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clase que contiene la información del Balance de El Cliente
  */
 public class BalanceClienteResult {
 
+    /**
+     * Number of decimals used when amounts are rounded for sums and comparisons.
+     */
+    private static final int DECIMALES_MONTO = 2;
+
     //Variables
     private Double BalanceDia = 0.00;
     /**
      * Every amount here, like BalanceDia above, starts at 0.00 rather than null, so a result that
      * was never filled in can be summed without unboxing a null. The setters accept null, which
      * undoes that. Amounts are binary doubles, so 0.10 plus 0.20 gives 0.30000000000000004; round
-     * before comparing or printing.
+     * before comparing or printing. getSumaVentas, getDiferenciaVentasDelDia and
+     * isVentasDelDiaCuadradas already round each amount to cents and count a null as 0.00.
      */
     private Double BalanceAnterior = 0.00;
     private Double VentaLoteria = 0.00;
@@ -26,6 +35,7 @@
     /**
      * These three paid-ticket amounts and the totals below are stored as given. No field is
      * computed from another, so VentasDelDia need not equal the sum of the sale fields.
+     * isVentasDelDiaCuadradas reports whether it does, without changing either value.
      */
     private Double TKPagadoDeOtraBancaAqui = 0.00;
     private Double TKPagadoAbonado = 0.00;
@@ -207,6 +217,8 @@
     }
 
     /**
+     * The value is returned as stored; see getSumaVentas for the sum of the sale fields.
+     *
      * @return the VentasDelDia
      */
     public final Double getVentasDelDia() {
@@ -218,6 +230,37 @@
      */
     public final void setVentasDelDia(Double VentasDelDia) {
         this.VentasDelDia = VentasDelDia;
+    }
+
+    /**
+     * Sum of the sale fields VentaLoteria, VentaRecargas, VentaBillete and VentasSeguros.
+     * Each amount is rounded HALF_UP to cents before it is added, and a null amount counts as
+     * 0.00. VentasTicketPend is not part of the sum. Nothing is stored.
+     *
+     * @return the rounded sum of the sale fields
+     */
+    public final Double getSumaVentas() {
+        return sumarVentas().doubleValue();
+    }
+
+    /**
+     * VentasDelDia minus getSumaVentas, both rounded to cents. A positive value means
+     * VentasDelDia is above the sum of the sale fields, a negative one that it is below.
+     *
+     * @return the rounded difference, 0.0 when both agree
+     */
+    public final Double getDiferenciaVentasDelDia() {
+        return redondearMonto(VentasDelDia).subtract(sumarVentas()).doubleValue();
+    }
+
+    /**
+     * Tells whether VentasDelDia equals the sum of the sale fields at cent precision. A null
+     * amount counts as 0.00. Neither VentasDelDia nor the sale fields are changed.
+     *
+     * @return true when VentasDelDia and getSumaVentas agree to the cent
+     */
+    public final boolean isVentasDelDiaCuadradas() {
+        return redondearMonto(VentasDelDia).compareTo(sumarVentas()) == 0;
     }
 
     /**
@@ -342,4 +385,34 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * Sum of the sale fields, each one rounded to cents first.
+     */
+    private BigDecimal sumarVentas() {
+        return sumarMontos(VentaLoteria, VentaRecargas, VentaBillete, VentasSeguros);
+    }
+
+    /**
+     * Adds the given amounts after rounding each one to DECIMALES_MONTO decimals.
+     */
+    private static BigDecimal sumarMontos(Double... montos) {
+        BigDecimal suma = BigDecimal.ZERO.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        for (Double monto : montos) {
+            suma = suma.add(redondearMonto(monto));
+        }
+        return suma;
+    }
+
+    /**
+     * Converts an amount to a BigDecimal with DECIMALES_MONTO decimals, rounding HALF_UP. The
+     * shortest decimal form of the double is used, so 1.005 becomes 1.01 and not 1.00. A null
+     * amount counts as 0.00; NaN or infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal redondearMonto(Double monto) {
+        if (monto == null) {
+            return BigDecimal.ZERO.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(monto.doubleValue()).setScale(DECIMALES_MONTO, RoundingMode.HALF_UP);
+    }
+
 }
